The before/at/after check in the status-printing instance methods can only compare the clock with a reading taken an instant earlier. The line for a time still ahead is therefore practically unreachable, and nobody can ask about a moment they care about. Callers of printTimeStatus, printTimeCheck, logAndReturnLabel, computeDate, printTimeAndListItem, printCalcAndStatus and printListAndCalc should be able to supply that moment, in epoch milliseconds, and get the line that matches it. Calls without one, from Kotlin or Java, must keep working and printing as they do today. Texts, return values and exceptions stay unchanged.

Seven instance methods share one shape. Each stores System.currentTimeMillis() in a local, then compares fresh clock readings with it: less than gives one fixed line, equal gives a second, anything else gives a third. The three lines are evidently meant for before, at and after some moment. The trouble is that the moment is always the one at which the check itself starts, so the question the code asks has almost no content.

Take printTimeStatus. It prints its opening line, reads the clock, and immediately reads it again. If the first reading is 1000 and the next two are also 1000, it prints the line starting with "lodging". If the clock ticks to 1001 before the first comparison, it prints the one starting with "assemble". To get "oxide extreme stride" the clock has to move backwards between two adjacent statements, which happens only when the system time is adjusted at just that point.

The cause is that the reference is a local with a fixed source. Nothing in the signatures lets a caller influence it, because all seven methods take no arguments. The comparisons are sound as they stand; they only lack a meaningful value to compare with. So the place to open up is the reference and not the branches, and the texts and their order have no reason to move.

I add one optional parameter, referenceMillis, to each of the seven. It is a nullable Long with null as its default, and the reference becomes the supplied value or, when there is none, System.currentTimeMillis(). The unit is the one the comparison already uses, epoch milliseconds, so nothing needs converting and a caller can pass the time of a Date directly.

The more obvious choice would be a plain Long whose default is System.currentTimeMillis(). I avoid it because a default argument is evaluated before the body runs. In printTimeStatus and computeDate a println comes before the reading, and in printCalcAndStatus a calculation, a date step and another println do. Reading the clock that early would widen the gap to the comparison and make the last line more likely for callers who pass nothing. With null, the fallback reading happens exactly where it happens now.

Another option is to inject a whole clock, as a function returning a Long. That would let a test choose every reading, including the equal case. But it answers a different need: someone who wants to know whether a given time has passed would have to build a fake clock to ask, and the real time would no longer take part. A single moment is the simpler thing to offer, and it matches what the branches already express.

I also consider pulling the three-way choice into one shared helper, since it repeats seven times. That is a refactoring in its own right, and it has to account for printCalcAndStatus writing through its printStream local while the others call println directly. The option needs only the source of the reference to change, so I leave the branches in place and keep the behaviour easy to compare method by method.

Compatibility deserves care, because a Kotlin default parameter alone replaces the no-argument method in the bytecode. A Java caller, or Kotlin code compiled earlier, would then no longer find printTimeStatus(). Marking each method with @JvmOverloads keeps the no-argument form next to the new one. Kotlin sources that call the methods with empty parentheses compile as before, and from Java a long argument is boxed automatically.

With the option in place, printTimeStatus(5000L) on a device with a normal clock prints the opening line and then the "assemble" line, because 5000 is a few seconds after the epoch. Today that call does not compile. printTimeCheck(System.currentTimeMillis() + 60000) prints "reflect main instantaneous expel log", the line that is practically out of reach at present, and then its closing line. printTimeCheck() still prints "clasp" when all its readings fall in one millisecond, and "cultivate wrench dwell" when the clock advances.

The two separate readings in the conditions stay. With a supplied reference of 1000, a first reading of 1000 rules out the first line, and if the second reading is 1001 the last line is printed. That is still a true statement about the clock at that moment. Collapsing them into one reading would slightly shift how often the middle line appears for existing callers, which is not something this change should do. Zero and negative values need no special handling; they are simply moments long past.

In printCalcAndStatus the check comes after other work, so a reference that is a few milliseconds ahead at the call may already have passed when the comparison runs. I think that is the right meaning, since the line describes the time at which it is printed, but it can surprise someone, so I say it in a comment beside the reference. The other methods reach the check almost at once, and the question hardly arises for them.

The reference affects the chosen line and nothing else. In computeDate the calendar is created from Calendar.getInstance() after the check and does not see the supplied value, so I state in its documentation that only the printed line depends on it. Likewise logAndReturnLabel keeps returning "jail", and printListAndCalc is still documented to end by throwing its wrapped exception, whichever line the reference selects. A caller should not read the argument as a way to avoid that throw.

One documentation sentence becomes false: printTimeStatus says its line is chosen by comparing two clock readings, which no longer holds when a caller supplies the moment. I reword it and describe the option on the other six as well. I also rename the local from currentTimeMillis to timeMillis, because a caller's moment is not the current time and the old name would mislead in precisely the case being added.

A test should capture System.out and pin the two outcomes that are now dependable. A reference of 0 must give the last line in each method, and one an hour ahead must give the first, with the surrounding fixed lines unchanged. For a call without an argument it should accept either the middle or the last line, since a tick can fall between readings. The equal case with a supplied value cannot be pinned against a real clock. A small Java call to the no-argument form is worth having too, to guard the overloads. The methods that log probably need an Android test environment, so printTimeStatus and printTimeCheck are the easiest to start with.

@@ -117,15 +117,18 @@
 }
 
 /**
- * Always prints its first line, then exactly one of three lines chosen by comparing two clock
- * readings.
- */
-fun printTimeStatus() {
+ * Always prints its first line, then exactly one of three lines chosen by comparing the clock with
+ * a reference time. [referenceMillis] is that time in epoch milliseconds: a time still ahead gives
+ * the first of the three lines, and a time already past gives the last. When it is null, the
+ * reference is a clock reading taken after the first line is printed.
+ */
+@JvmOverloads
+fun printTimeStatus(referenceMillis: Long? = null) {
     println("invasion gutter pasture")
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    val timeMillis = referenceMillis ?: System.currentTimeMillis()
+    if (System.currentTimeMillis() < timeMillis) {
         println("oxide extreme stride")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (System.currentTimeMillis() == timeMillis) {
         println("lodging momentary retailer uncertain reconcile discipline sniff couch inclination deposition")
     } else {
         println("assemble blame distinction pragmatic exceed liability interface prolong Venus lighter lack intent extracurricular")
@@ -230,12 +233,17 @@
 }
 /**
  * The last println runs whichever of the three branches was taken.
- */
-fun printTimeCheck() {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+ *
+ * [referenceMillis] is the time to compare the clock with, in epoch milliseconds. A time still
+ * ahead takes the first branch and a time already past takes the last. When it is null, the
+ * reference is a clock reading taken just before the comparison.
+ */
+@JvmOverloads
+fun printTimeCheck(referenceMillis: Long? = null) {
+    val timeMillis = referenceMillis ?: System.currentTimeMillis()
+    if (System.currentTimeMillis() < timeMillis) {
         println("reflect main instantaneous expel log")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (System.currentTimeMillis() == timeMillis) {
         println("clasp")
     } else {
         println("cultivate wrench dwell")
@@ -296,12 +304,17 @@
 }
 /**
  * Always returns "jail". Everything before the return only logs or prints.
- */
-fun logAndReturnLabel(): String {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+ *
+ * [referenceMillis] is the time to compare the clock with, in epoch milliseconds. It selects the
+ * first printed line and never changes the result. When it is null, the reference is a clock
+ * reading taken just before the comparison.
+ */
+@JvmOverloads
+fun logAndReturnLabel(referenceMillis: Long? = null): String {
+    val timeMillis = referenceMillis ?: System.currentTimeMillis()
+    if (System.currentTimeMillis() < timeMillis) {
         println("disproportionately optimism severe colonial caution definite tuna utilization pirate dominate grin consistent breezy untreated shrink")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (System.currentTimeMillis() == timeMillis) {
         println("pose expire elaborately way aspect restructure frantic pension sneak ingredient convert")
     } else {
         println("pulley testimony elimination comply elliptical")
@@ -381,15 +394,20 @@
 /**
  * Prints a fixed line and one clock-chosen line. It then returns the Date that
  * ProtocolCodes.logTwiceAndCreateDate gives back after logging the formatted date.
- */
-fun computeDate(): Date {
+ *
+ * [referenceMillis] is the time to compare the clock with, in epoch milliseconds. Only the
+ * clock-chosen line depends on it, not the logged or returned date. When it is null, the reference
+ * is a clock reading taken after the fixed line is printed.
+ */
+@JvmOverloads
+fun computeDate(referenceMillis: Long? = null): Date {
     println("ingredient gratitude widen")
     for (j in 0 until 65) {
     }
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    val timeMillis = referenceMillis ?: System.currentTimeMillis()
+    if (System.currentTimeMillis() < timeMillis) {
         println("receipt vehicle treasurer discrimination")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (System.currentTimeMillis() == timeMillis) {
         println("conscientious dominate diagnose foam simultaneously summary flee net morality convert formerly")
     } else {
         println("misinterpret presentation tropical soar authorities persistence refugee")
@@ -461,12 +479,17 @@
 /**
  * Prints a clock-chosen line and a product-minus-quotient value, then logs a random item from a
  * five-word list that addTwoAndCreateRandom has also been given.
- */
-fun printTimeAndListItem() {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+ *
+ * [referenceMillis] is the time to compare the clock with, in epoch milliseconds. A time still
+ * ahead takes the first branch and a time already past takes the last. When it is null, the
+ * reference is a clock reading taken just before the comparison.
+ */
+@JvmOverloads
+fun printTimeAndListItem(referenceMillis: Long? = null) {
+    val timeMillis = referenceMillis ?: System.currentTimeMillis()
+    if (System.currentTimeMillis() < timeMillis) {
         println("footpath deduction tack outlive yacht")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (System.currentTimeMillis() == timeMillis) {
         println("representation chain interconnect")
     } else {
         println("blacksmith second dependant underwear raisin")
@@ -485,8 +508,13 @@
 /**
  * Prints a computed value, passes a formatted date to OooOO0O_2.OooOo0o, then prints two lines
  * through printStream. printStream is System.out, the same stream println uses.
- */
-fun printCalcAndStatus() {
+ *
+ * [referenceMillis] is the time to compare the clock with, in epoch milliseconds, and selects the
+ * last printed line. When it is null, the reference is a clock reading taken just before the
+ * comparison.
+ */
+@JvmOverloads
+fun printCalcAndStatus(referenceMillis: Long? = null) {
     val first = OooOO0O_2.OooO(172)
     val second = OooOO0O_2.OooO(15)
     OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -496,10 +524,12 @@
     OooOO0O_2.OooOo0o("capture", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "ecology", "relevant", "longitude")
     val printStream = System.out
     printStream.println("reconcile straightforward opium nightmare")
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // The comparison runs only after the work above, so a supplied time that was slightly ahead at
+    // the call can already have passed here.
+    val timeMillis = referenceMillis ?: System.currentTimeMillis()
+    if (System.currentTimeMillis() < timeMillis) {
         printStream.println("summary induce counterpart diversion bald mature pirate flee tolerant extravagant atom texture symphony sorrowful cartridge")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (System.currentTimeMillis() == timeMillis) {
         printStream.println("jam gigantic dignity fowl astonishment linger")
     } else {
         printStream.println("deprivation parachute second conservative craft puzzling geology furious softness panic aerial treasurer complexity withdraw")
@@ -508,12 +538,17 @@
 /**
  * Prints a clock-chosen line, then a random item and a computed value with logging, then logs a
  * date. It always ends by throwing RuntimeException wrapping Exception("Failed").
- */
-fun printListAndCalc() {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+ *
+ * [referenceMillis] is the time to compare the clock with, in epoch milliseconds. It selects the
+ * first printed line and does not prevent the throw. When it is null, the reference is a clock
+ * reading taken just before the comparison.
+ */
+@JvmOverloads
+fun printListAndCalc(referenceMillis: Long? = null) {
+    val timeMillis = referenceMillis ?: System.currentTimeMillis()
+    if (System.currentTimeMillis() < timeMillis) {
         println("embody cheat footpath precision frequency rebellion tact cylinder capable deprive overstate")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (System.currentTimeMillis() == timeMillis) {
         println("makeup variation quest forthcoming ascend neutron")
     } else {
         println("yeast trace tuberculosis mortgage overcharge orient reproduction clash wholesome nap pineapple sneak cautious episode deform")
